The folder popup fails silently or with bare exceptions when something goes wrong. A tap with no selection listener does nothing, and nothing says why the popup stays open. A tap on a row whose position is no longer in the caller's list, because the list changed without the adapter being told, ends in an IndexOutOfBoundsException with no context. A content view that is not a ViewGroup fails on an unexplained cast. Each of these cases should leave a clear log entry saying what happened. Behaviour and exceptions should stay the same.

The popup builds a ListView into the content view it is given and binds one row per ImageDir through DirAdapter. The list is held by reference and read at bind time and at tap time. Several things can go wrong with it, and at the moment none of them leaves a useful trace in logcat.

The first is the constructor. It casts contentView to ViewGroup so it can add the list. If a caller passes a plain View, the failure is a ClassCastException from the cast, with no hint about what the popup expects. A comment already states the requirement, but comments do not reach a log. I want an error entry naming the class that was actually passed. The cast itself stays, so the same exception is still thrown. I am not turning it into an IllegalArgumentException, because callers would see a different exception type. I also add a debug line with the folder count at construction. The list is live, so later confusion about "which list did the popup get" has a starting point.

The second is the item click. When dirSelectedListener is null, the tap is swallowed and the popup stays open. The comment even describes this. A developer who forgot to call setOnDirSelectedListener gets no feedback, so a warning naming the position is the right level. The early return keeps the exact present outcome: nothing is called and nothing is dismissed.

The third is the most likely real failure. Because dirs is the caller's list, a caller that clears or shrinks it without a notifyDataSetChanged can leave the ListView showing stale rows. A tap on one of those rows then reaches dirs.get(position) with an index past the end. Today that throws IndexOutOfBoundsException from deep inside the click dispatch. I log an error first with the position and the current size, and I still call get so the exception stays as it is. Guarding and returning would hide the caller's bug and change behaviour. For example, with a list of five folders that the caller has cut to two, a tap on position 3 logs "Folder tap at position 3 but list holds 2 folders" before the same IndexOutOfBoundsException it throws today. A tap on position 1 with a listener set logs a debug line with that folder's name and count, then calls onDirSelected with dirs.get(1), exactly as now.

The fourth is in getView. The adapter assumes a recycled convertView is one of its own rows, a LinearLayout with the cover at child 0 and the text at child 1. If that assumption ever breaks, the failure is a ClassCastException or a null child deep in binding. A check that logs the row's class and child count before the cast makes such a failure readable. The check only runs for non-null convertView and changes nothing for rows the adapter built. getView runs often, so this logs only in the abnormal case, never per bind.

I am deliberately not logging every bind or each Glide load. That would flood logcat on every scroll and tell nothing new. I also leave the dp helper and the row construction alone, since they have no failure mode worth reporting.

Everything uses android.util.Log with one TAG constant, which needs a new import. The tag is the class name, so the output can be filtered easily. Where the content view is null, the diagnostic message avoids a new NullPointerException of its own by printing "null". The later getContext call still throws the NullPointerException it throws today.

A test should pin down three things. A tap with no listener is still a no-op. A tap past the end still throws IndexOutOfBoundsException. A non-ViewGroup content view still fails with ClassCastException. In each case the matching log entry should appear. The caller in SelectImgActivity passes MATCH_PARENT sizes and sets itself as the listener, so on the normal path it sees only the debug lines and the same selections as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class DirPopupWindow extends PopupWindow {
 
+    private static final String TAG = "DirPopupWindow";
+
     public interface OnDirSelectedListener {
         void onDirSelected(ImageDir dir);
     }
@@ -49,17 +52,36 @@
         setOutsideTouchable(true);
         setTouchable(true);
 
+        Log.d(TAG, "Created with " + (dirs == null ? "null" : String.valueOf(dirs.size())) + " folders");
         // contentView must be a ViewGroup, since the list is added to it through a cast below.
+        // The cast still fails as before; the log only says what was passed instead.
+        if (!(contentView instanceof ViewGroup)) {
+            Log.e(TAG, "contentView must be a ViewGroup to host the folder list, got "
+                    + (contentView == null ? "null" : contentView.getClass().getName()));
+        }
         ListView listView = new ListView(contentView.getContext());
         listView.setAdapter(new DirAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checked at tap time, so the listener may be set after construction; without one
-                // a tap does nothing and the popup stays open.
-                if (dirSelectedListener != null) {
-                    dirSelectedListener.onDirSelected(DirPopupWindow.this.dirs.get(position));
+                // a tap does nothing and the popup stays open, which is logged as a warning.
+                if (dirSelectedListener == null) {
+                    Log.w(TAG, "Folder tap at position " + position
+                            + " ignored: no OnDirSelectedListener set");
+                    return;
                 }
+                List<ImageDir> current = DirPopupWindow.this.dirs;
+                // The list is the caller's; if it shrank without the adapter being notified, the
+                // lookup below still throws, but the log records the mismatch first.
+                if (position < 0 || position >= current.size()) {
+                    Log.e(TAG, "Folder tap at position " + position + " but list holds "
+                            + current.size() + " folders; list changed without notifying the adapter?");
+                }
+                ImageDir dir = current.get(position);
+                Log.d(TAG, "Folder selected at position " + position + ": " + dir.getName()
+                        + " (" + dir.getCount() + ")");
+                dirSelectedListener.onDirSelected(dir);
             }
         });
         ((ViewGroup) contentView).addView(listView, new ViewGroup.LayoutParams(
@@ -95,6 +117,13 @@
             Context context = parent.getContext();
             // A recycled row is taken to be one built below: a LinearLayout with the cover
             // ImageView at child 0 and the TextView at child 1, the order the binding code reads.
+            if (convertView != null && !(convertView instanceof LinearLayout
+                    && ((LinearLayout) convertView).getChildCount() == 2)) {
+                Log.e(TAG, "Recycled row at position " + position + " is not a folder row: "
+                        + convertView.getClass().getName() + " with "
+                        + (convertView instanceof ViewGroup ? ((ViewGroup) convertView).getChildCount() : 0)
+                        + " children");
+            }
             LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
                 int padding = dp(context, 10);
